The pay-or-free preference test only ever opens the link with the title "Preference". A page that ignored the link and always showed that word would still pass. We want a second case with a different title, so the title is shown to really come from the link.

The single test opens the page from `main` with a fixed link, waits for its texts, and checks that the top activity is `ReaderPayOrFree`. It then checks that "Preference" is among the texts, under the comment that the link's title is the page's title. Because the link's title and the expected text are the same literal, the check cannot tell a title read from the link apart from one built into the page. That comment makes a claim the test does not pin down.

I want a second case that opens the same link with another title, "Settings", and expects that word on the page. It should still offer "Read free books, with ads", so the style parameter works as before. Copying the jump, the wait and the activity check into a second test would duplicate the link string. So I move those steps into a private helper that takes the title, opens the link from the current top activity, waits, asserts the page is `ReaderPayOrFree`, and returns the texts. The first test then calls it with "Preference". Its local `main` has no other use after that and goes away. Every assertion it made before remains: the activity type, the title, the free-books text, the switch back to `MainActivity` and the read-back through `FreeUserHandler`.

The title is placed into the link without encoding, so I pick a single word with no spaces or reserved characters. For the existing case the link stays exactly `...pay_or_free?title=Preference&style=reader_style_free&day=0`. For the new case it becomes `...title=Settings&style=reader_style_free&day=0`. A page that took its title from the link passes both tests. A page with a fixed "Preference" heading passes only the old one and fails the new one on `texts.contains("Settings")`.

The new case does not click the switch. It needs no server round trip and leaves the free-user state alone. `@Before` already does the router context fix and walks through start-up, so the new test starts from the main screen like the old one.

@@ -39,10 +39,7 @@
 
     @Test
     public void switchingToFreeBooksReturnsToTheMainScreen() throws Exception {
-        android.app.Activity main = app.top();
-        JumpUtils.jump(main, "unitehnreader://nativepage/pay/pay_or_free?title=Preference&style=reader_style_free&day=0");
-        List<String> texts = com.qq.reader.common.charge.BookCoinChargeTest.waitFor(app, main);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof ReaderPayOrFree);
+        List<String> texts = openPreference("Preference");
         // the link's title is the page's title
         assertTrue(String.valueOf(texts), texts.contains("Preference"));
         assertTrue(String.valueOf(texts), texts.contains("Read free books, with ads"));
@@ -53,4 +50,20 @@
         for (int i = 0; i < 50 && !FreeUserHandler.getInstance().isIsfree(); i++) app.step("wait 100");
         assertTrue(FreeUserHandler.getInstance().isIsfree());
     }
+
+    @Test
+    public void anotherTitleInTheLinkIsThePagesTitle() throws Exception {
+        List<String> texts = openPreference("Settings");
+        assertTrue(String.valueOf(texts), texts.contains("Settings"));
+        assertTrue(String.valueOf(texts), texts.contains("Read free books, with ads"));
+    }
+
+    /** Opens the pay_or_free link with the given title from the current screen and returns the page's texts. */
+    private List<String> openPreference(String title) throws Exception {
+        android.app.Activity main = app.top();
+        JumpUtils.jump(main, "unitehnreader://nativepage/pay/pay_or_free?title=" + title + "&style=reader_style_free&day=0");
+        List<String> texts = com.qq.reader.common.charge.BookCoinChargeTest.waitFor(app, main);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ReaderPayOrFree);
+        return texts;
+    }
 }
